The indexed conference and member accessors each spell out their bundle key by hand, in pieces such as "s/confId" + "/" + index, so the same layout is repeated in every setter and again in its getter. Nothing keeps the two sides in step. The layout should be stated in one place that both sides use, with every key, signature and result staying exactly as it is now.

Five values here are indexed: confId and memberCount by conference, and memberId, memberName and memberStatus by conference and member. Each setter builds its key by joining a quoted field name, a separate "/" literal and the index or indexes, and each getter repeats that expression. That makes ten hand-written copies of two layouts. The split between "s/confId" and "/" adds noise, because the two literals always stand next to each other. The rule itself is illustrated with example keys only in comments on setConfId and setMemberId.

The weakness is that a setter and its getter agree only because the same text was typed twice. If a separator were dropped in getMemberName alone, the code would still compile, and the lookup would quietly give null for a name that had been written. The int getters would give 0 in the same situation, which looks like an ordinary value. ConfListManager reads the conference count and then the ids by index, so a slip in the id key would probably surface there as wrong ids and not as an error.

I want two small private static helpers, confKey for one index and memberKey for two, with the field name passed in. Just joining the adjacent literals into "s/confId/" would be shorter, but it would leave ten copies of the layout. Constants for each prefix would share the names but still leave every accessor to place the second slash itself. Separate helpers for one and two indexes also make the call sites say which kind of value they handle. The comments that explain the layout belong on the helpers, since that is where the layout will live. The confCount and dataFlag keys carry no index, so they stay as plain literals.

The resulting strings must not change, because the other side of a message probably relies on them, and a bundle may be filled and read in different places. Today setConfId(2, 7) stores 7 under "s/confId/2"; with confKey("confId", 2) the key is again "s/confId/2". Likewise setMemberName(1, 3, "x") writes to "s/memberName/1/3", and memberKey("memberName", 1, 3) gives the same text. The slash between the two indexes has to stay: conference 1, member 23 gives "1/23" at the end and conference 12, member 3 gives "12/3", whereas without it both would end in "123". Negative indexes are not checked now and still will not be; they are simply printed into the key.

The public signatures and the bundle types stay as they are, so callers have nothing to adapt. A test should pin the literal keys as well as the round trip, because a round trip alone would still pass if both sides moved to a new layout together. Writing through each setter, then reading the bundle with strings such as "s/memberCount/0" and "s/memberStatus/1/3", covers that. Reading back through the getters for the pairs (1, 23) and (12, 3) confirms that the indexes stay apart.

@@ -349,27 +349,38 @@
 		m_bundle.putInt("s/confCount", value);
 	}
 
+	/**
+	 * Key of a per-conference value: "confId" of conference 2 gives "s/confId/2".
+	 */
+	private static String confKey(String field, int confIndex) {
+		return "s/" + field + "/" + confIndex;
+	}
+
+	/**
+	 * Key of a per-member value: "memberId" of conference 1, member 3 gives "s/memberId/1/3".
+	 */
+	private static String memberKey(String field, int confIndex, int memberIndex) {
+		return "s/" + field + "/" + confIndex + "/" + memberIndex;
+	}
+
 	public void setConfId(int index, int value) {
-		// The index follows a slash, so conference 2 is stored under "s/confId/2".
-		m_bundle.putInt("s/confId" + "/" + index, value);
+		m_bundle.putInt(confKey("confId", index), value);
 	}
 
 	public void setMemberCount(int index, int value) {
-		m_bundle.putInt("s/memberCount" + "/" + index, value);
+		m_bundle.putInt(confKey("memberCount", index), value);
 	}
 
 	public void setMemberId(int confIndex, int memberIndex, int value) {
-		// Conference 1, member 3 gives "s/memberId/1/3". The name and status setters below use the
-		// same index layout with their own field names.
-		m_bundle.putInt("s/memberId" + "/" + confIndex + "/" + memberIndex, value);
+		m_bundle.putInt(memberKey("memberId", confIndex, memberIndex), value);
 	}
 
 	public void setMemberName(int confIndex, int memberIndex, String value) {
-		m_bundle.putString("s/memberName" + "/" + confIndex + "/" + memberIndex, value);
+		m_bundle.putString(memberKey("memberName", confIndex, memberIndex), value);
 	}
 
 	public void setMemberStatus(int confIndex, int memberIndex, byte value) {
-		m_bundle.putByte("s/memberStatus" + "/" + confIndex + "/" + memberIndex, value);
+		m_bundle.putByte(memberKey("memberStatus", confIndex, memberIndex), value);
 	}
 
 	// the one-to-one call screen's names: the keys the service reads (setMuted, setEnabled, setMode, setActive, setLabel)
@@ -414,7 +425,7 @@
 	}
 
 	public int getConfId(int index) {
-		return m_bundle.getInt("s/confId" + "/" + index);
+		return m_bundle.getInt(confKey("confId", index));
 	}
 
 	/**
@@ -425,19 +436,19 @@
 	}
 
 	public int getMemberCount(int index) {
-		return m_bundle.getInt("s/memberCount" + "/" + index);
+		return m_bundle.getInt(confKey("memberCount", index));
 	}
 
 	public int getMemberId(int confIndex, int memberIndex) {
-		return m_bundle.getInt("s/memberId" + "/" + confIndex + "/" + memberIndex);
+		return m_bundle.getInt(memberKey("memberId", confIndex, memberIndex));
 	}
 
 	public String getMemberName(int confIndex, int memberIndex) {
-		return m_bundle.getString("s/memberName" + "/" + confIndex + "/" + memberIndex);
+		return m_bundle.getString(memberKey("memberName", confIndex, memberIndex));
 	}
 
 	public byte getMemberStatus(int confIndex, int memberIndex) {
-		return m_bundle.getByte("s/memberStatus" + "/" + confIndex + "/" + memberIndex);
+		return m_bundle.getByte(memberKey("memberStatus", confIndex, memberIndex));
 	}
 
 }
